The device card tests exercise each control only once and in one direction. A first press of play is never checked to reach the device as playing. Pressing play again after a pause is never tried. The volume control is pressed only once. The continue-play switch is only ever turned off. Breakage in resuming, in repeated volume steps, or in switching continue-play back on would go unnoticed. The suite should cover these round trips against the fake server's device data. Finding the volume dialog should also fail plainly instead of with a null dereference.

The class drives the device tab of `MainActivity` through Robolectric. `open` signs in with a bound device and builds the activity. `find` waits until some bound row of the page's recycler view holds a view id. `waitCard` idles the main looper for 30 simulated seconds per loop until the track name on the card matches. Each check then reads the fake `server`'s device data: the "105" data for play state, the "301" data for volume, and the "101" service config for continue-play.

`playPauseNextAndVolumeShowTheDeviceState` presses play, waits for "Track 1", presses next, waits for "Track 2", presses play again and waits for the connected text. Only then does it assert that the 105 data contains `"is_playing":0`. So the one server-side play check is for the paused state. If the first press updated the card but never told the device it was playing, the test would still pass, because the card text alone is checked. A single assertion right after "Track 1" closes that gap.

The second half of that test opens the volume dialog inline. It clicks the volume_change text, loops over every dialog `ShadowDialog.getShownDialogs()` has recorded, and keeps the last showing `VolumeDialog`. If none is showing, `volume` stays null and the next line throws a NullPointerException. That says nothing about what went wrong. The loop also runs only once, right after the click. If the dialog ever appears after a posted message instead of at once, the lookup misses it.

Looking up a showing volume dialog is needed a second time by the new volume case. So I move it into a helper that clicks the text and waits for a showing `VolumeDialog`, the same way `find` waits for a row. It uses the one-element array trick `find` already uses and returns the dialog typed as `VolumeDialog`. If nothing appears, the failure comes from `waitFor`, probably as a timeout, instead of from a null dereference.

Both new and existing checks read `"is_playing":` with a 0 or a 1, so a small instance helper returns whether the 105 data holds a given state. It must be an instance method because `server` is used from test methods and is probably an instance field of `AppTestBase`. The existing `assertTrue` on `"is_playing":0` keeps the same meaning when written through the helper: the same substring is searched in the same data. The volume helper is an instance method too. I cannot be sure `clickText` is static, and an instance method can call it either way.

A missing case is resume. After a pause, the same play/pause control should start the paused track again, not skip ahead. A new test plays, waits for "Track 1", pauses, and waits for the connected text with `"is_playing":0`. It then presses play again and expects "Track 1" back with `"is_playing":1`. The existing test cannot catch a resume bug: after its pause it moves straight to volume and never plays again.

I keep resume as its own test rather than adding more presses to the existing one. That test already carries six steps and the volume check. A failure in the resume path should be named by its own test, not hidden in a long sequence where the first broken step hides everything after it.

For volume, the current test shows that one press of `iv_volume_increase` adds 10 and that the 301 data then holds `"cur":` with the new value. It does not show that presses add up. A dialog that computed each step from a stale starting value would send the same value twice and pass. The new case presses twice. It waits after the first press for the bar to reach the first step, then presses again and expects the second step on the bar and in the 301 data. Waiting between presses keeps the test from racing a request that is still in flight.

The bar can reach its maximum, so both expected values are computed with `Math.min` against `level.getMax()`. From a progress of 50, the two presses give 60 and then 70, and the server must hold `"cur":70`. From 95 with a maximum of 100, the first step is already 100 and so is the second. SeekBar clamps its own progress, so the bar shows 100. The server value then depends on the dialog reading its value back from the bar, which I expect is how it works. I do not add this guard to the existing single-press test. That would change its expectation, and I only add checks.

The continue-play test taps the switch once and waits for the 101 config to become "0". It then waits until the controller has left its first load. It never taps again, so whether the switch sends the opposite value is untested. A setting that can only be turned off is the kind of one-way bug this catches. I add a second tap after the "0" is seen and wait for "1". Turning it back on sets "1" on the server, the counterpart of the "0" the first tap sends, and I infer this from the switch's nature. The first-load wait stays last and unchanged.

I keep the second tap in the same test instead of a new one. The name says the switch is sent and read as one setting, and a round trip is what that claims. A separate test would repeat the sign-in and first tap only to reach the same starting point.

The comments must follow. The class header gains a sentence on the two helpers. The comment above the play sequence now says that the first press leaves `"is_playing":1` in the 105 data. The continue-play comment now covers the second tap. The old comment on the dialog loop moves into the helper in a form that matches the waiting loop.

New imports are `android.app.Dialog`, replacing the fully qualified name, and `org.robolectric.shadows.ShadowDialog`, which the file already uses by its full name. No new assertion method is needed, since `waitFor` already fails when the dialog never shows.

Edge cases: if the fake server starts a device already playing, the first press would pause it. Then "Track 1" would never show and the existing test would already fail, so the new resume test adds no new assumption. Track names and the connected text are taken as the existing test uses them.

@@ -4,10 +4,12 @@
  * builds MainActivity, keeping its controller in screen so closeScreen can tear it down after each
  * test. find waits until some bound row of the page's RecyclerView holds a view id. waitCard
  * advances 30 simulated seconds per loop so the page's poll refreshes the card. Results are
- * checked against the fake server's device data.
+ * checked against the fake server's device data: playState reads is_playing from the 105 data,
+ * and volumeDialog opens the volume control and waits for its dialog to show.
  */
 package com.iflytek.hi_panda_parent.ui.home;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.TimeUnit;
 
@@ -86,25 +89,41 @@
         });
     }
 
+    /** Whether the device's 105 data on the fake server holds the given is_playing value. */
+    private boolean playState(int state) {
+        return server.deviceData(DEVICE, "105").contains("\"is_playing\":" + state);
+    }
+
+    /** Taps volume_change and returns the VolumeDialog once one is showing. */
+    private VolumeDialog volumeDialog(MainActivity main) {
+        clickText(main, main.getString(R.string.volume_change));
+        VolumeDialog[] shown = new VolumeDialog[1];
+        waitFor(() -> {
+            // Takes the VolumeDialog that is still showing among every dialog shown so far.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof VolumeDialog && d.isShowing()) shown[0] = (VolumeDialog) d;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     @Test
     public void playPauseNextAndVolumeShowTheDeviceState() {
         MainActivity main = open();
-        // The first press starts Track 1 and next moves to Track 2. The second press pauses, so
-        // the card then shows device_network_connected and the 105 data holds is_playing 0.
+        // The first press starts Track 1, and the 105 data holds is_playing 1. Next moves to
+        // Track 2. The second press pauses, so the card then shows device_network_connected and
+        // the 105 data holds is_playing 0.
         find(main, R.id.iv_item_play_pause).performClick();
         waitCard(main, "Track 1");
+        assertTrue(playState(1));
         find(main, R.id.iv_item_next).performClick();
         waitCard(main, "Track 2");
         find(main, R.id.iv_item_play_pause).performClick();
         waitCard(main, main.getString(R.string.device_network_connected));
-        assertTrue(server.deviceData(DEVICE, "105").contains("\"is_playing\":0"));
-
-        clickText(main, main.getString(R.string.volume_change));
-        android.app.Dialog volume = null;
-        // Takes the VolumeDialog that is still showing among every dialog shown so far.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof VolumeDialog && d.isShowing()) volume = d;
-        }
+        assertTrue(playState(0));
+
+        VolumeDialog volume = volumeDialog(main);
         SeekBar level = volume.findViewById(R.id.sb_volume);
         int before = level.getProgress();
         volume.findViewById(R.id.iv_volume_increase).performClick();
@@ -112,6 +131,38 @@
         // data must hold "cur":60.
         waitFor(() -> level.getProgress() == before + 10);
         assertTrue(server.deviceData(DEVICE, "301").contains("\"cur\":" + (before + 10)));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        MainActivity main = open();
+        // Pausing keeps the track, so the next press on the same control resumes Track 1 rather
+        // than moving on, and the 105 data holds is_playing 1 again.
+        find(main, R.id.iv_item_play_pause).performClick();
+        waitCard(main, "Track 1");
+        find(main, R.id.iv_item_play_pause).performClick();
+        waitCard(main, main.getString(R.string.device_network_connected));
+        assertTrue(playState(0));
+        find(main, R.id.iv_item_play_pause).performClick();
+        waitCard(main, "Track 1");
+        assertTrue(playState(1));
+    }
+
+    @Test
+    public void repeatedVolumeIncreasesAddUpOnTheDevice() {
+        MainActivity main = open();
+        VolumeDialog volume = volumeDialog(main);
+        SeekBar level = volume.findViewById(R.id.sb_volume);
+        int before = level.getProgress();
+        // Each press adds 10 but the bar stops at its maximum, so two presses from 50 give 60 and
+        // then 70, and from 95 of 100 give 100 both times. The second press waits for the first.
+        int first = Math.min(before + 10, level.getMax());
+        int second = Math.min(before + 20, level.getMax());
+        volume.findViewById(R.id.iv_volume_increase).performClick();
+        waitFor(() -> level.getProgress() == first);
+        volume.findViewById(R.id.iv_volume_increase).performClick();
+        waitFor(() -> level.getProgress() == second);
+        assertTrue(server.deviceData(DEVICE, "301").contains("\"cur\":" + second));
     }
 
     @Test
@@ -140,9 +191,12 @@
     public void continuePlaySwitchIsSentAndReadAsOneSetting() {
         MainActivity main = open();
         clickText(main, main.getString(R.string.continue_play));
-        // Tapping continue_play sets the device's 101 service config to "0" on the server. The
+        // Tapping continue_play sets the device's 101 service config to "0" on the server, and a
+        // second tap turns it back to "1", so the switch carries the one setting both ways. The
         // test then waits until the controller is no longer on its first load.
         waitFor(() -> "0".equals(server.deviceServiceConfig(DEVICE, "101")));
+        clickText(main, main.getString(R.string.continue_play));
+        waitFor(() -> "1".equals(server.deviceServiceConfig(DEVICE, "101")));
         waitFor(() -> !AppController.getInstance().getDeviceController().isFirstLoad());
     }
 }
